Calling stop or release while a camera start is still waiting for the preview surface does not cancel that start. When the surface appears or the view is laid out again, the Capture starts anyway after being stopped, or fails repeatedly once it has been released. Stopping or releasing should withdraw any start that is still waiting.

A start is gated by two flags. `start` sets `mStartRequested`, the surface callback sets `mSurfaceAvailable`, and `startIfReady` runs the Capture only when both are true. It clears the request only after the Capture starts successfully. `stop` and `release` never touch `mStartRequested`, so a request made before the surface existed outlives them. `start(null)` also goes through `stop`, so passing null does not cancel a pending request either.

Take this sequence. `start(capture)` is called before the surface exists, and then `stop()` is called, for example because the host is pausing. The request is still true. When `surfaceCreated` fires, or on the next `onLayout`, `startIfReady` calls `mCapture.start(...)` and the camera opens after the caller stopped it. With `release()` in the middle, `mCapture` is null. Each layout pass then calls `start` on a null reference, the generic catch logs "startIfReady() :: Error: ...", and because the request is never cleared this repeats on every pass. After the fix, both sequences leave `mStartRequested` false and `startIfReady` does nothing.

I want the cancellation inside `stop` and `release` themselves rather than a null check in `startIfReady`. A null check would hide the release case, but a stopped Capture that is still referenced would still restart. The real fault is that the request outlives the caller's intent. Since `start(null)` calls `stop`, it is covered too, and that makes its existing comment, "no start is attempted", actually true. `start(capture)` sets the flag again after its own null check, so a normal start is unaffected. Stopping an already running Capture is also unchanged, because the flag is already false by then. The doc comments on the field and on `release` need to say that the request is withdrawn there as well.

A test should request a start before the surface exists, call `stop`, then trigger `surfaceCreated` and check that `Capture.start` is never called. A second test should do the same with `release` and check that a later layout neither calls the Capture nor logs an error.

@@ -29,8 +29,9 @@
     private static final String TAG = SDKVersion.g_TAG + "|" + SDKVersion.getVersion() + "|" + CapturePreview.class.getName();
 
     /**
-     * Set by start and cleared in startIfReady after the Capture starts. Together with
-     * mSurfaceAvailable it gates the camera start.
+     * Set by start and cleared in startIfReady after the Capture starts, or by stop and release
+     * when a pending request is withdrawn. Together with mSurfaceAvailable it gates the camera
+     * start.
      */
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
@@ -128,16 +129,20 @@
     }
 
     public void stop() {
+        // Dropping a pending request keeps a later surfaceCreated or onLayout from starting the
+        // Capture again after the caller asked for it to be stopped.
+        mStartRequested = false;
         if (mCapture != null) {
             mCapture.stop();
         }
     }
 
     /**
-     * After release the reference is dropped, so later stop or release calls do nothing until
-     * start supplies a new Capture.
+     * After release the reference is dropped together with any pending start request, so later
+     * stop, release or layout calls do nothing until start supplies a new Capture.
      */
     public void release() {
+        mStartRequested = false;
         if (mCapture != null) {
             mCapture.release();
             mCapture = null;
